Leaving the extended filter list with the No button and leaving it with the back key each spell out the same handoff of its selection to all five group adapters. That handoff should be written once, so the two exits cannot drift apart. What users see must not change.

When the extended list closes, the No handler and the back key handler both read `searchFacetsAdapter.selectedFacets` and then call `setCurrentSelection` on the L1, L4, brand, color and size adapters, one line each. The two runs are identical, and nothing ties them together. If someone adds a sixth facet group and updates only one handler, the new group receives the selection after one exit and misses it after the other, and the compiler says nothing.

I move the handoff into a private method, `passSelectionToGroups`, which reads the selection once and loops over the five adapters in the same order as today. Each handler then makes a single call. Having the back key simulate a click on the No button would also share the code, but it would tie a key event to a view's click handling, and a plain method is easier to follow. I leave the view switching in the handlers. Those calls only decide what is on screen, while the list of adapters is the part that grows with each new facet type.

The selection may be null, and that case has to survive. Today, a null selection gives every adapter a one-item list holding null, and a picked brand facet gives every adapter a one-item list holding that facet. The new method does exactly the same in both cases. I do not skip the null case, because an adapter may use it to clear its earlier pick; that still has to be checked in `setCurrentSelection`. I also keep building a fresh `arrayListOf(selection)` for each adapter, so that no two adapters share one mutable list.

`ItemsFragment` opens the sheet through `newInstance`, which this does not affect. A test should open the extended list, pick a facet and leave once by No and once by the back key, then expect the same selection in all five adapters. A second case should leave with nothing picked.

@@ -193,14 +193,7 @@
                     binding?.scrollView?.visible()
                     binding?.yesNoView?.noButtonTitle(getString(R.string.close))
 
-                    // The extended list's selection, which may be null, is wrapped in a one-item
-                    // list and given to each group adapter.
-                    val selection = searchFacetsAdapter.selectedFacets
-                    categoriesL1Adapter.setCurrentSelection(arrayListOf(selection))
-                    categoriesL4Adapter.setCurrentSelection(arrayListOf(selection))
-                    brandAdapter.setCurrentSelection(arrayListOf(selection))
-                    colorAdapter.setCurrentSelection(arrayListOf(selection))
-                    sizeAdapter.setCurrentSelection(arrayListOf(selection))
+                    passSelectionToGroups()
                 } else
                 {
                     // Closing with No reports nothing, as the back key does, so applied filters stay.
@@ -313,17 +306,21 @@
                     binding?.extendedConstraintLayout?.gone()
                     binding?.scrollView?.visible()
                     binding?.yesNoView?.noButtonTitle(getString(R.string.close))
-                    val selection = searchFacetsAdapter.selectedFacets
-                    categoriesL1Adapter.setCurrentSelection(arrayListOf(selection))
-                    categoriesL4Adapter.setCurrentSelection(arrayListOf(selection))
-                    brandAdapter.setCurrentSelection(arrayListOf(selection))
-                    colorAdapter.setCurrentSelection(arrayListOf(selection))
-                    sizeAdapter.setCurrentSelection(arrayListOf(selection))
+                    passSelectionToGroups()
                 } else dismiss()
                 return@setOnKeyListener true
             }
             false
         }
+    }
+
+    private fun passSelectionToGroups()
+    {
+        // The extended list's selection, which may be null, is wrapped in a one-item list and
+        // given to each group adapter.
+        val selection = searchFacetsAdapter.selectedFacets
+        listOf(categoriesL1Adapter, categoriesL4Adapter, brandAdapter, colorAdapter, sizeAdapter)
+            .forEach { it.setCurrentSelection(arrayListOf(selection)) }
     }
 
     /**
